When the candidate list changes, the vertical candidate view is walked back to the first row with one up-key press per row. The press count comes from the old selection, read after the adapter was refilled. A short new list after a long one then gets far more presses than it has rows, and an empty or null list still gets key events. Each new list should get exactly the presses needed to reach its first row and none when it is empty. Extra up-presses at the top reach the view as stray input.

onCandidateChanged clears mCandidatesAdapter, refills it from the new list and then, if the vertical view is in use, asks mVerticalView for getSelectedItemPosition. A result of -1 gets a single DPAD_UP press and release. Any positive result gets one press and release per row in the while loop, each counting selpos down until it reaches 0. The goal, as the comment says, is to move the selection back to the first candidate.

The weak point is where that position comes from. The adapter has just been refilled, but the view has not laid itself out again. The number it reports is therefore probably the selection in the previous list, not a position in the new one. The press count is sized to the old list. If the user had moved to row 7 of a long list and the next list has 3 candidates, the present lines send seven press-and-release pairs. The view probably pulls its selection into range as it handles the first key. It then needs only two presses to go from the last row, 2, to row 0. The other five are up-presses at the top of the list. The view also pages through candidates, and it gets these as real input, so they are a hazard.

The empty case has the same problem. If candidate is null or empty, the adapter ends up with no rows, yet the block still runs. With a stale selpos of 4 it sends four up-presses to a view with nothing to select. With -1 it sends one. None of these presses can do anything useful.

The fix stays inside the logic already there. I read mCandidatesAdapter.getCount() once after the refill. The selection move runs only when that count is above zero, alongside the existing mIsVertical and instanceof checks. I then cap selpos at count - 1 before the loop, because no row of the new list lies below its last one. The -1 branch stays as it is, since a missing selection still needs one press to wake the view's selection. With the cap, the row-7 example above sends two pairs instead of seven. A selection of 3 in a list of five still sends three pairs, as now.

I could also replace the key presses with a direct selection call on the view. But this class only ever reaches mVerticalView through the methods it already uses, and the press-based approach lets the view run its own key handling. So I keep the presses and only fix their count. The down/up pair is written out twice today, once in the -1 branch and once in the loop. Since I am changing both call sites anyway, I move the pair into a small private sendUpKeyPress method. That keeps the two branches sending exactly the same event sequence. The comment about down then up events making a complete key press moves to that method.

Comments need care. The line saying a selection at 3 sends three pairs now holds only for a list of at least four. The note about a null list leaving the adapter empty gains the consequence that nothing is then moved. The comment on the guard mentions the new candidate requirement.

Callers are unaffected in signature and result. FloatingCandidateWindow passes candidates to onCandidateChanged as before. The adapter contents, getActiveCandidatePos and showNextPage do not change. What changes is only the number of DPAD_UP events the vertical view receives after an update: none for an empty or null list, and at most count - 1 for the loop otherwise.

A test should use a view stub that reports a fixed selected position and counts dispatched key events. It should pin down five cases. A null list sends zero events. An empty list with a reported selection of 4 sends zero events. A reported selection of 7 with three candidates sends four events, two downs and two ups. A selection of 3 with five candidates sends six events. A selection of -1 with any non-empty list sends two events.

@@ -77,41 +77,49 @@
     public void onCandidateChanged(List<String> candidate) {
         if (mCandidatesAdapter != null) {
             // Clearing first means old candidates never remain. A null list leaves the adapter
-            // empty.
+            // empty, and an empty adapter gets no selection moves below.
             mCandidatesAdapter.clear();
             if (candidate != null) {
                 for (String cand : candidate) {
                     mCandidatesAdapter.add(cand);
                 }
             }
-            // Selection moves only when the last obtainCandidateView call chose the vertical view.
-            if (mIsVertical && (mCandidatesView instanceof VerticalCandidateView)) {
+            // Selection moves only when the last obtainCandidateView call chose the vertical view
+            // and the new list holds at least one candidate.
+            int count = mCandidatesAdapter.getCount();
+            if (count > 0 && mIsVertical && (mCandidatesView instanceof VerticalCandidateView)) {
                 // move the selection back to the first candidate
                 int selpos = mVerticalView.getSelectedItemPosition();
                 // With no selection, one up-key press and release is sent instead of the loop.
                 if (selpos == -1) {
-                    // Each step is a down event followed by an up event, so the view sees a
-                    // complete key press.
-                    KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_UP);
-                    mVerticalView.dispatchKeyEvent(keyEventDown);
-                    KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_DPAD_UP);
-                    mVerticalView.dispatchKeyEvent(keyEventUp);
+                    sendUpKeyPress();
                 }
-                // Sends one up-key press per row above the top, so a selection at 3 sends three
-                // press-and-release pairs to reach 0. A selection of -1 skips this loop.
+                // The selection may still point into the previous, longer list. No row of the
+                // new list lies below its last one, so that bounds the number of presses.
+                if (selpos > count - 1) {
+                    selpos = count - 1;
+                }
+                // Sends one up-key press per row above the top, so a selection at 3 in a list of
+                // at least four sends three press-and-release pairs to reach 0. A selection of -1
+                // skips this loop.
                 while (selpos > 0) {
-                    KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DPAD_UP);
-                    mVerticalView.dispatchKeyEvent(keyEventDown);
-                    KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-                    mVerticalView.dispatchKeyEvent(keyEventUp);
+                    sendUpKeyPress();
                     selpos--;
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends one up-key press to the vertical view. Each press is a down event followed by an up
+     * event, so the view sees a complete key press.
+     */
+    private void sendUpKeyPress() {
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        mVerticalView.dispatchKeyEvent(keyEventDown);
+        KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        mVerticalView.dispatchKeyEvent(keyEventUp);
     }
 
     /**
